Searching for a place on the map picker takes whatever the geocoder ranks first. An ambiguous name such as "Springfield" silently becomes the current pick, and the only remedy is to retype the search with more detail.

When a search has several distinct matches, the user should be offered a short list of them, described well enough to tell apart, and the map should move only once one is chosen. Backing out of the list must keep the previous pick. A search with one match, no match, an error or an empty box should behave as it does today.

The limitation sits in `searchLocation`. It calls `geocoder.getFromLocationName(location, 1)`, so the geocoder is told to return at most one entry. The code then reads `addressList[0]`, writes its coordinates into `DataHolder.globellocation`, starts a reverse lookup and posts `WeatherMapRunnable`. Nobody learns that other places share the name, because the other candidates are never requested.

That matters because `DataHolder.globellocation` is shared state, not a preview. A wrong guess becomes the pick immediately and replaces whatever was picked before. The user then has to notice from the map that it is the wrong town, and type a longer query to get past it.

Take "Springfield" as an example, and suppose the geocoder knows one in Illinois and one in Missouri, in that order. Under the present lines the result list has size 1, the Illinois coordinates are stored and the map update is posted. Under the new lines both entries come back, two rows appear in a dialog titled Results for "Springfield", and nothing is stored until a row is tapped. Tapping the second row stores the Missouri coordinates.

Now take a full street address for which the geocoder has a single answer. The list has size 1 before and after. The new code goes straight to `applySearchMatch(matches[0])`, which does the same three things as before: it stores the coordinates, launches `reverseGeocode` and posts `WeatherMapRunnable(1, this, latLng)`. The one extra step is closing a leftover list, which does nothing when none is open. An empty result still reaches `NoLocationFoundRunnable`.

I considered favouring matches close to the visible map and still taking only the first. That would improve some guesses, but it would still be a guess, and it would work against someone planning a route to another region. The file's job is to let the user pick one location, so asking is the honest answer when the name is ambiguous. I keep the geocoder's own order in the list, so the entry it ranks highest stays on top.

For the list itself I use a plain `AlertDialog` from the AppCompat library, which the activity already depends on. The alternative is an inline list under the search box, but that needs a layout, an adapter and rules for when it hides. A dialog is modal, so the add button cannot be tapped while the choice is still open, and that removes a whole class of half-chosen states.

The number of entries needs a limit, because the geocoder takes a maximum and a long list is hard to scan. I settle on five, in `MAX_SEARCH_MATCHES`. Someone whose place is not among five can still refine the text, which is exactly what they have to do today.

Each row must be distinguishable. `describeMatch` prefers the geocoder's first address line. If that is missing or blank, it joins feature name, locality, admin area and country, dropping blanks and repeats, so an entry whose feature name and locality are both "Springfield" reads "Springfield, Illinois, United States" rather than saying the town twice. If all of those are empty too, it falls back to the coordinates, so no row is ever blank.

Geocoders can return several entries for what reads as the same place. Two identical rows give the user nothing to decide on, so I collapse matches by that description and keep the first of each. This happens before the count is taken, which means five entries with one shared description are treated as a single match and applied without a question. The cost is that two different points with exactly the same text cannot both be offered, but the user could not have told them apart anyway.

Threading needs care. `searchLocation` runs inside a background coroutine when `onText` calls it, and `ClickListenerCoroutine` calls it as well, probably off the main thread too. The dialog therefore has to be opened through `runOnUiThread`, like the other outcomes. `applySearchMatch` can be entered from the background for a single match, or from the main thread for a tapped row; it is safe from both because it posts its view work and launches the blocking lookup on `Dispatchers.Default`. The `matchesDialog` field is only touched on the main thread. `searchLocation` keeps its name, its lack of parameters and its lack of a result, so its callers need no change.

The lookup can outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws, so `showSearchMatches` returns early in that case. The reverse situation is a list still open when the activity is torn down, for example on rotation, which would leak its window; `onDestroy` closes it before the map view is destroyed. I do not try to restore the list afterwards. The user searches again, and nothing has been stored in the meantime.

Two searches can also overlap, since nothing in these lines stops a second one from starting while the first is waiting. If the second also has several matches, its list replaces the first instead of stacking on top. If it has exactly one, `applySearchMatch` closes any list still open, so an old choice does not linger over a newer pick. The title carries the query text, so it is always clear which search a list belongs to.

Cancelling, pressing back or tapping outside the dialog does nothing beyond closing it. Since a search writes `DataHolder.globellocation` only in `applySearchMatch`, the earlier pick survives, and so does the address that goes with it, because no reverse lookup has started. That is a deliberate difference from today, where every successful search overwrites the pick at once. The `IOException` path is untouched: the error is posted, the result is null and no list appears.

A test should pin down the branching with a fake geocoder: two distinct matches leave the shared location unchanged until a row is chosen, and choosing the second row stores the second pair of coordinates. Cancelling should leave the earlier value in place. One match, or several with the same description, should be applied with no dialog, and an empty list should still post the no-result outcome. For `describeMatch`, the useful cases are a present address line, a missing one with a repeated town name, and an entry with nothing but coordinates.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,12 @@
     lateinit var historyAdapter: HistoryAdapter
 
     /**
+     * The list of search matches waiting for a choice, or null when none is open. Touched only on
+     * the main thread.
+     */
+    private var matchesDialog: AlertDialog? = null
+
+    /**
      * Starts true so that on the update screen onMapReady centres on the stop's saved lat/long.
      * The go-to-location button sets it false, so later onMapReady calls use the device's last
      * location instead.
@@ -277,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A list of matches still open at this point would leak its window.
+        dismissSearchMatches()
         // MapView depends on its host forwarding lifecycle calls; it is destroyed here before the
         // activity's own teardown.
         mapView.onDestroy()
@@ -467,6 +476,13 @@
         const val NO_FLAGS = 0
 
         /**
+         * The most matches one search asks the geocoder for, and so the longest list the user is
+         * offered. Kept small so that the list can be read at a glance; a place that is not in it
+         * can be found by typing a more precise name.
+         */
+        const val MAX_SEARCH_MATCHES = 5
+
+        /**
          * Declared as an extension on OnRideMap, so the coroutine lambdas inside the class can
          * call it with the activity as receiver. It must run off the main thread because
          * getFromLocation blocks, and it asks for at most one result. An empty list is passed on
@@ -500,16 +516,17 @@
 
     /**
      * onText calls this inside a Dispatchers.Default coroutine, so every UI outcome is posted with
-     * runOnUiThread: an I/O error, no match, a match, or an empty box.
+     * runOnUiThread: an I/O error, no match, a single match, a choice between several matches, or
+     * an empty box.
      */
     fun searchLocation() {
         val location = enterLocationText.text.toString()
         if (location.isNotEmpty()) {
             val geocoder = Geocoder(this)
             val addressList: List<Address>? = try {
-                // Takes only the best match. Its coordinates become the shared pick and are
-                // reverse-geocoded in a second coroutine.
-                geocoder.getFromLocationName(location, 1)
+                // Asks for a few matches, because a name such as "Springfield" fits many places
+                // and the geocoder's first guess may not be the one the user means.
+                geocoder.getFromLocationName(location, MAX_SEARCH_MATCHES)
             } catch (e: IOException) {
                 runOnUiThread(ActivityTaskRunnable(1, this, e))
                 null
@@ -517,16 +534,13 @@
             // After an IOException the error has already been posted and nothing more happens; a
             // null result without an exception is dropped the same way.
             if (addressList != null) {
-                if (addressList.isNotEmpty()) {
-                    val address = addressList[0]
-                    val latLng = LatLng(address.latitude, address.longitude)
-                    DataHolder.globellocation = latLng
-
-                    CoroutineScope(Dispatchers.Default).launch {
-                        reverseGeocode(latLng)
-                    }
-
-                    runOnUiThread(WeatherMapRunnable(1, this, latLng))
+                // Matches that read the same would be identical rows in the list, so only the
+                // first of each is kept.
+                val matches = addressList.distinctBy { describeMatch(it) }
+                if (matches.size > 1) {
+                    runOnUiThread { showSearchMatches(location, matches) }
+                } else if (matches.size == 1) {
+                    applySearchMatch(matches[0])
                 } else {
                     runOnUiThread(NoLocationFoundRunnable(this))
                 }
@@ -534,6 +548,71 @@
         } else {
             runOnUiThread(EmptySearchRunnable(this))
         }
+    }
+
+    /**
+     * Makes one search match the current pick. Its coordinates are stored in DataHolder, they are
+     * reverse-geocoded in a second coroutine, and the map update is posted. Safe to call from any
+     * thread: a single match arrives here from the search coroutine, a chosen one from the dialog.
+     */
+    private fun applySearchMatch(match: Address) {
+        val latLng = LatLng(match.latitude, match.longitude)
+        DataHolder.globellocation = latLng
+
+        CoroutineScope(Dispatchers.Default).launch {
+            reverseGeocode(latLng)
+        }
+
+        // An overlapping earlier search may have left its list open; this pick supersedes it.
+        runOnUiThread { dismissSearchMatches() }
+        runOnUiThread(WeatherMapRunnable(1, this, latLng))
+    }
+
+    /**
+     * Offers the matches in the geocoder's order. Nothing is stored until a row is tapped, so
+     * cancelling the dialog keeps the previous pick. Must run on the main thread.
+     */
+    private fun showSearchMatches(query: String, matches: List<Address>) {
+        // The geocoder may answer after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        dismissSearchMatches()
+        val labels = matches.map { describeMatch(it) }.toTypedArray()
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle("Results for \"$query\"")
+            .setItems(labels) { _, which ->
+                applySearchMatch(matches[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the list of matches if one is open. Must run on the main thread.
+     */
+    private fun dismissSearchMatches() {
+        matchesDialog?.dismiss()
+        matchesDialog = null
+    }
+
+    /**
+     * The text of one row in the list of matches: the full address line when the geocoder gives
+     * one, otherwise the place names it does give, otherwise the coordinates.
+     */
+    private fun describeMatch(match: Address): String {
+        val line: String? = match.getAddressLine(0)
+        if (!line.isNullOrBlank()) return line
+
+        // For a town the feature name and the locality are often the same word, hence distinct.
+        val names = listOfNotNull(
+            match.featureName,
+            match.locality,
+            match.adminArea,
+            match.countryName
+        ).filter { it.isNotBlank() }.distinct()
+        if (names.isNotEmpty()) return names.joinToString(", ")
+
+        return "${match.latitude}, ${match.longitude}"
     }
 
     /**
